A receiver's selection flag can change from several places, such as the adapter toggling a row and the presenter selecting by user id. Nothing tells the rest of the screen when that happens, so every caller has to remember to refresh the row or its group and counters by hand. Receivers should be able to report their own selection changes to a single interested party, but only when the value really changes. Flipping the selection should also be a single call. Equality, hashing and the printed form must not be affected by who is listening.

Today `setSelected` is a plain assignment: it writes `this.isSelected = z` and returns. The model has no way to say that it changed, so whoever flips the flag must also know which views, group rows or summaries depend on it. In the program, the adapter updates the owning group or subgroup with `setSelected(!itemAdapter.isSelected())`, then separately flips the item itself with `itemAdapter.setSelected(!itemAdapter.isSelected())`. The presenter looks a receiver up by `getUserId()` and calls `setSelected(selected)`. Each of these sites repeats the follow-up work, and a new caller that forgets it leaves the UI stale.

The selection flag is the only mutable state in this class, so the class is the natural place to announce that it changed. I want a small nested listener interface with one method that receives the receiver and the new value. The class keeps a single optional reference to it, and there is a getter and setter for registering it. `setSelected` compares the incoming value with the current one and returns early when they match. Otherwise it assigns and then notifies the listener if one is set. A `toggleSelected` method flips the flag through `setSelected`, so the toggle also notifies, and it returns the new state. That replaces the read-negate-write pattern the adapter uses now.

I considered a list of listeners, or a Kotlin function type held in a field, since the class already depends on `kotlin.jvm.internal`. A single listener matches how these rows are used: one adapter or presenter owns a given receiver at a time. A plain Java interface keeps the class free of the Kotlin function classes, and `null` simply means nobody is listening. A list would add ordering and removal questions that nothing here needs.

The early return is the part that needs care. Before the change, `setSelected(true)` on an already selected receiver did nothing observable, because it assigned the same value. After the change it still does nothing observable, and it also does not fire the listener. That is the point: listeners see real transitions only. It also protects against re-entrancy. The field is written before the listener runs, so a listener that calls back into `setSelected` with the same value hits the guard and stops instead of looping.

For example, take a receiver built as unselected, with a listener registered. Today `setSelected(true)` leaves `isSelected` true and nothing else happens. With the new lines, the same call leaves `isSelected` true and invokes the listener once with `true`. A second `setSelected(true)` invokes nothing. `toggleSelected()` on that receiver then sets the flag to false, calls the listener with `false` and returns `false`.

The public `isSelected` field has to stay public, because other code may read or write it directly, and removing it is not safe. A direct write to the field bypasses the listener. I will say so in the header comment rather than hide the field. Construction does not notify either. The listener starts as null, and the initial value passed to the constructor, including the default of false through the synthetic constructor, is not a change.

The listener must not take part in `equals`, `hashCode` or `toString`. Those methods only touch `isSelected`, `type` and `userId`, and I am leaving them as they are. Two receivers that differ only in who listens to them must still compare equal, or list diffing and lookups by value would break as soon as a listener is attached. I will extend the comment above `equals` to state this explicitly, next to the existing warning that the selection flag itself is part of equality.

No caller has to change. The adapter's `setSelected(!isSelected())` calls keep working and now also notify when a listener is present. Receivers created by the list-building code with `RecipientType.GROUP`, `SUBGROUP` or `USER` and the default empty user id behave as before until someone registers a listener. Wiring the adapter or presenter to use the listener is follow-up work outside this class.

Tests should pin down several behaviours. `setSelected` with the current value does not notify. `setSelected` with a new value notifies exactly once, with the receiver itself and the new value. `toggleSelected` returns the flipped value and notifies. Clearing the listener with `null` stops notifications. A listener that calls `setSelected` with the same value again does not recurse. Two receivers with equal fields but different listeners are equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Marks one possible message recipient, identified by type and user id, as selected or not. The
- * selection flag is the only field that can change after construction.
+ * selection flag is the only field that can change after construction. Changes made through
+ * setSelected or toggleSelected are reported to an optional selection listener; writing the public
+ * field directly bypasses it, and constructing an instance never notifies.
  */
 package app.viewmodel;
 
@@ -10,9 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiverViewModel {
+    /**
+     * Receives every real change of the selection flag made through setSelected or toggleSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ReceiverViewModel receiver, boolean isSelected);
+    }
+
     public boolean isSelected;
     public final RecipientType type;
     public final String userId;
+    private OnSelectionChangedListener selectionListener;
 
     public ReceiverViewModel(boolean isSelected, RecipientType type, String userId) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -36,17 +46,42 @@
         return this.userId;
     }
 
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
 
     public final void setSelected(boolean z) {
+        if (this.isSelected == z) {
+            return;
+        }
         this.isSelected = z;
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, z);
+        }
+    }
+
+    /**
+     * Flips the selection flag through setSelected, so the listener is notified, and returns the
+     * new value.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
     }
 
     /**
      * The selection flag is part of equality, so calling setSelected makes an instance unequal to
-     * an otherwise identical copy and also changes its hash.
+     * an otherwise identical copy and also changes its hash. The selection listener is not part of
+     * equality, hashing or toString.
      */
     public boolean equals(Object other) {
         if (this == other) {
